The story screen after each round never says which round just ended, and nothing tells the group when a new round starts. In a long match with several doctor saves, players lose track of how far the game has gone. Each round should be numbered, both when it starts and in its story.

Right now _start_new_game resets the per-round state: it clears vote_number, sets going_round to 0 and rereads number_of_players from name.size(). It keeps no count of rounds. When the vote pass ends, the next listener calls _story_creation, which writes the outcome into story_text, and then shows the story screen. The story says what happened but never which round it was. The player count cannot stand in for a round number. _no_one_died with exile off leaves the lists untouched, so two rounds in a row can have the same number of players.

I want a plain round counter, kept as a double like the file's other counters. _start_new_game is the one place every round passes through. It runs once from initializeLogic and again from the "nr" branch of next_stage. Adding one to the counter there gives 1 for the first round and counts up from there, with no extra reset. At that point I also show a short toast, "Round N begins", using the existing showMessage. Numbering the story belongs right after _story_creation returns in the next listener. Doing it there covers every outcome method at once, so I don't have to touch _detective_wins, _death, _criminal_win_kap, _criminal_win_kd and _no_one_died one by one. _no_one_died appends the exile sentence to story_text itself, so I prepend the heading only after the whole story is built.

For an example, take four players with exile off. In round 1 the Doctor saves the Criminal's target. Today the screen reads "The criminal tried to kill a person. The detective couldn't catch the criminal, …" and the next round looks exactly the same. With the counter, the first story begins "Round 1: The criminal tried…". After next_stage a toast shows "Round 2 begins", and that round's story begins "Round 2: ". The win screens get their extras from _transport, which is left as it is, so the keys and values they receive stay the same.

A test should check that the first story begins with "Round 1: " and that after an "nr" round the next story begins with "Round 2: ". The javadoc on _start_new_game needs to mention that it now counts the round.

@@ -82,6 +82,11 @@
 	 * _transport uses it to walk the starting snapshots.
 	 */
 	private double init_no_players = 0;
+	/**
+	 * Number of the round in play, starting at 1. _start_new_game raises it, and the story screen
+	 * is headed with it.
+	 */
+	private double round_number = 0;
 	private double loopvartransport = 0;
 	private double soundId = 0;
 	private double streamId = 0;
@@ -244,6 +249,9 @@
 						// Both passes are done. The round is resolved and the story screen shown;
 						// unlike _manage_visibility(true), this keeps linear1 visible.
 						_story_creation();
+						// The heading goes on after the outcome methods, including the exile text,
+						// have finished writing the story.
+						story_text.setText("Round ".concat(String.valueOf((long)(round_number)).concat(": ".concat(story_text.getText().toString()))));
 						vscroll1.setVisibility(View.VISIBLE);
 						linear1.setVisibility(View.VISIBLE);
 						title.setVisibility(View.GONE);
@@ -385,9 +393,11 @@
 	 * Resets per-round state and shows player 0, both at start and after each "nr" round.
 	 * number_of_players is reread from name.size(), so removed players drop out of the count. The
 	 * spinner adapter is rebuilt on the trimmed name list, so positions keep matching list
-	 * indices.
+	 * indices. Each call also counts a new round and announces its number.
 	 */
 	private void _start_new_game() {
+		round_number++;
+		showMessage("Round ".concat(String.valueOf((long)(round_number)).concat(" begins")));
 		vote_number.clear();
 		number_of_victims = 0;
 		going_round = 0;
